The storage tests only ever keep one event on the device, so they cannot tell a lookup that respects the event it is asked about from one that returns everything stored. Please cover a person moving between two events. Switching the current event should read back the new one with its own details. The people and speakers of each event should stay separate, including someone who attends both. Everything checked today must remain checked. This matters because showing one event's attendees under another is exactly the mistake these tests should catch.

The storage tests build their event from one fixture, SUMMIT, with eventID 101. In the places I am looking at, the current event, the people read back and the speakers read back all belong to that event. That makes the checks weaker than they look, because the database never holds rows that a lookup ought to leave out.

The speaker case shows it most plainly. The wait ends when getSpeakerEventDao().countOf() is 1, then populateSpeakers fills the event and the test takes getSpeakers().get(0). With one link in the table, a lookup that filters by event and a lookup that returns every speaker give the same result: Marta Souza, "CTO @ Acme". The present lines pass either way, and they do not check how many speakers came back.

The current event has a similar gap. The test sees automatic enrolment switched on for the event it reads back, and then drops the session's event. It never stores a second event over the first, although moving from one event to another is probably the commoner path in the app. A store that kept some old fields, or ignored a second write, would go unnoticed.

I want a second event fixture that sits beside SUMMIT and differs wherever it is read back. It has eventID 102, the name Design Workshop 2030, a dateEnd of 1908176400 and automaticEnrollment '0'. The last value matters, since the first event has '1': a flag left over from the summit shows up as true where the test wants false. I leave approved at 1, because a difference there would add nothing that the id, name, date and flag do not already show.

For the current event, I set and store the workshop after the summit's checks and read it back through ContentHelper, the same way the summit is read. The id must be 102, the name and end date must be the workshop's, and isAutomaticEnrollment must be false. I also check that the signed-in person's token is still tok-ana, because changing events is not signing out. The existing check that dropping the session's event leaves none then runs with the workshop stored, which is a slightly stronger starting point than before.

For people, the interesting case is somebody who attends both events. If I gave the workshop only new people, a save that looked for an existing link by person alone would still pass. So its list has Ana, who is already linked to the summit, and Davi, who is new. The summit holds three links at that point, so the right total is five. A save that took Ana's summit link as good enough would stop at four, and the wait for exactly five would never be satisfied. Davi goes last in the list, so if the handler saves in list order, the count reaches five only once the final person is linked.

After that wait, the workshop must give back two people, Ana Lima and Davi Rocha. I take their order from their positions: Ana comes before Davi by id, by name and by place in the list, so the check should not depend on which of those the lookup uses. That is an inference about populatePeople, but the summit's lines already rely on Ana coming first in the same way.

I place the workshop's save before the summit is populated rather than after it. Then the summit's existing lookup runs against a table that holds both events' links, and its own asserts gain strength without any of them changing. Populating the summit a second time at the end would also work, but only if populatePeople replaces the list it fills, and that would still have to be checked. Using one populate per event avoids the question.

Speakers get the same treatment with a different speaker, Otto Reis, speakerID 302, holding activity 202. The link count goes from one to two. Then the summit must have exactly one speaker, and the workshop must also have exactly one, Otto. Take a lookup that ignored the event: under the present lines it returns just Marta and passes, while under the new lines it returns both speakers and the size check fails with 2 against 1. The size check is the important one, since Marta would probably still be first in an unfiltered list. I do not share Marta between the events, because her activities might be kept on the speaker's own row, and a second save would then raise a different question from the one I am asking.

I considered a separate test that builds both events from nothing. It would need the summit's saves and waits all over again just to reach the state the existing cases already end in. Extending those cases keeps the second event next to the first, where the comparison is easy to read. A shared helper for the row count waits is tempting too, but it would touch waits that have nothing to do with this purpose, so the new waits follow the anonymous Callable form used around them.

I leave the feed alone. Whether a first page should clear the cached feed of every event or only its own is a decision about behaviour that I cannot settle from these lines, and a test should not invent the answer. The tag tables get no new counts either: Ana's tag is already pinned to one row before the workshop is saved, and how a person's tag relates to a second event still has to be checked before anything is claimed about it.

Beyond that, the change needs only the assertFalse import and a sentence in the opening comment saying why a second event is stored. No existing assert is dropped or loosened, and no production code is involved. If one of the new checks fails, it most likely points at a lookup or a save that mixes events, and the message will show whether the count, the name or the flag is the one that leaked.

@@ -3,7 +3,8 @@
  * current event, and ContentHelper reads them back as the next start would. Person, speaker and
  * feed save events posted on the EventBus end in rows read through DatabaseHelper's DAOs. After
  * each post, waitFor polls a row count until the handler's writes show, so the asserts that follow
- * see the finished save.
+ * see the finished save. A second event is stored beside the first for the current event, people
+ * and speakers, so that a save or lookup that mixed the two events up would fail here.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,12 @@
      */
     private static final String SUMMIT = "{'eventID':101,'name':'Mobile Summit 2030','city':'Sao Paulo',"
             + "'dateBegin':1905498000,'dateEnd':1905703200,'approved':1,'automaticEnrollment':'1','sponsor':'0'}";
+    /**
+     * The other event. Its id, name, dates and automaticEnrollment all differ from the summit's, so
+     * a value left over from the summit can be told apart.
+     */
+    private static final String WORKSHOP = "{'eventID':102,'name':'Design Workshop 2030','city':'Recife',"
+            + "'dateBegin':1908090000,'dateEnd':1908176400,'approved':1,'automaticEnrollment':'0','sponsor':'0'}";
 
     @Test
     public void signedInPersonAndCurrentEventAreReadBack() throws Exception {
@@ -98,6 +106,17 @@
         assertEquals("1", event.getApproved());
         assertTrue(event.isAutomaticEnrollment());
 
+        // Moving on to another event replaces the stored one, with nothing of the summit left.
+        globalContents.setCurrentEvent(new Event(json(WORKSHOP)));
+        globalContents.storeCurrentEventForSession();
+        event = ContentHelper.getContentHelper(app).getCurrentEvent(app);
+        assertEquals(102, event.getEventID());
+        assertEquals("Design Workshop 2030", event.getName());
+        assertEquals("1908176400", event.getDateEnd());
+        assertFalse(event.isAutomaticEnrollment());
+        // Changing events does not sign the person out.
+        assertEquals("tok-ana", ContentHelper.getContentHelper(app).getAuthenticatedUser(app).getTokenID());
+
         // Once the session's event is dropped, GlobalContents reports no current event.
         globalContents.destroyCurrentEventForSession();
         assertNull(GlobalContents.getGlobalContents(app).getCurrentEvent());
@@ -134,6 +153,25 @@
         // with no tags key, adds none.
         assertEquals(1, db.getTagDao().countOf());
 
+        // Ana attends a second event too, together with Davi, who is new. Its two links come on top
+        // of the summit's three: Ana's link to the summit does not stand in for the other one.
+        final Event workshop = new Event(json(WORKSHOP));
+        workshop.saveToBD(app);
+        List<Person> workshopPeople = Arrays.asList(new Person(json(ANA)),
+                new Person(json("{'personID':4,'name':'Davi Rocha','roleID':1}")));
+        EventBus.getDefault().post(new PersonService.PeopleListSaveEvent(workshopPeople, null, workshop, app));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return db.getPersonEventDao().countOf() == 5;
+            }
+        });
+        // The workshop gets its own two people only, not the summit's.
+        workshop.populatePeople(db);
+        assertEquals(2, workshop.getPeople().size());
+        assertEquals("Ana Lima", workshop.getPeople().get(0).getName());
+        assertEquals("Davi Rocha", workshop.getPeople().get(1).getName());
+
+        // The summit is read with the workshop's links in the same table.
         // populatePeople fills the event's people from the database, with Ana and Bruno first and
         // their tags loaded, Bruno's list empty rather than absent.
         event.populatePeople(db);
@@ -159,7 +197,26 @@
                 return db.getSpeakerEventDao().countOf() == 1;
             }
         });
+        // A second event with a speaker of its own adds a second link.
+        final Event workshop = new Event(json(WORKSHOP));
+        workshop.saveToBD(app);
+        EventBus.getDefault().post(new SpeakerService.SaveSpeakerListEvent(Response.success(Arrays.asList(
+                new Speaker(json("{'speakerID':302,'name':'Otto Reis','headline':'Designer','activities':[{'activityID':202}]}")))),
+                workshop, app));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return db.getSpeakerEventDao().countOf() == 2;
+            }
+        });
+        // Each event gets its own speaker only, though both are in the database.
+        workshop.populateSpeakers(db);
+        assertEquals(1, workshop.getSpeakers().size());
+        Speaker otto = workshop.getSpeakers().get(0);
+        assertEquals("Otto Reis", otto.getName());
+        assertEquals(202, new org.json.JSONArray(otto.getActivities()).getJSONObject(0).getInt("activityID"));
+
         event.populateSpeakers(db);
+        assertEquals(1, event.getSpeakers().size());
         Speaker marta = event.getSpeakers().get(0);
         assertEquals("Marta Souza", marta.getName());
         assertEquals("CTO @ Acme", marta.getHeadline());
